Slider banners whose type flag the app has no screen for still show the view button and still take taps, but nothing happens. Banners with a missing or non-numeric flag, or live class banners that arrive without their class details, crash the app when tapped. A banner should only invite a tap when it leads somewhere. Where there is no usable destination, show the banner image and title as usual, but without the view button and without reacting to taps. The space the button takes up should stay as it is. Banners that do lead somewhere must look and behave as they do now.

Today the bind code attaches a click listener to both the banner's main view and its view button without looking at the type flag. Every banner therefore presents itself as something to open. Whether there is anything to open is only found out inside sliderClick, after the user has tapped.

By then there are three bad outcomes. A numeric flag that matches none of 1 to 6, 10 or 11 falls through the whole chain, so the tap writes a log line and does nothing else. A null or non-numeric flag makes Integer.parseInt throw NumberFormatException on the first comparison. A flag of 6 with no special class gets into its branch and then fails on getSpecialClass().getFile_link().

What these share is that the question "does this banner lead anywhere" is asked too late. The answer depends only on the model, which is already at hand when the row is bound. So I want to ask it there and let the answer decide both the button and the tap, so that a banner never offers something it cannot do.

I considered dropping such banners from the list altogether. That goes too far: a banner with an image and a title can still be a useful announcement, and a flag this version does not know may simply belong to a newer kind of content. Filtering would also change how many rows the list has, which is more than is needed. Showing a message on tap would be another way, but it still invites a tap that leads nowhere.

The check goes into a small helper, hasDestination, next to sliderClick. It answers yes for the flags 1 to 5, 10 and 11, answers yes for 6 only when a special class is attached, and no for everything else. I leave the url of video and web banners out of it: what those screens do with an empty url is their own business, and the request is about banners with no destination at all.

Parsing moves into a second helper that turns a NumberFormatException into TYPE_NONE, which is -1. This matters more than before because the flag is now read during binding. Without the catch, a single bad flag would bring down the list as soon as the banner scrolled into view, instead of only when someone tapped it. Integer.parseInt throws that same exception for null, so one catch covers the missing flag too.

With two places now knowing the set of flags, bare numbers would be easy to get out of step. I give each flag a named constant and use the names both in the check and in the branches. The numeric values stay exactly as they are, since the flag comes with the banner data. I also leave a comment in sliderClick saying that a new type has to go into both places, because a branch without the matching entry in the check could never be reached.

Turning the chain into a switch is tempting, but it would re-indent every branch body for no gain. Keeping the if chain and comparing one parsed int leaves the Intent extras untouched. The "type" extra for course banners still passes the raw string from the model, not the parsed number.

Row recycling needs care. A holder that showed a dead banner can next be bound to a live one, and the other way round. Both branches therefore set the button's visibility and both listeners, so nothing carries over from the previous banner. Clearing the listeners also matters because an old lambda would still hold the earlier model and open the wrong screen.

There is one trap in clearing them. View.setOnClickListener makes the view clickable even when it is given null, so the main view would still swallow the touch and might show a pressed state. I call setClickable(false) after clearing the listener on the main view. In the other branch, attaching the real listener makes it clickable again, so no extra call is needed there.

For hiding the button I choose INVISIBLE over GONE. The request asks for its space to stay, and other views in the row are probably positioned relative to it, so removing it from layout could shift them. An invisible view does not receive touches, so that is enough for the button. The live branch sets VISIBLE, which assumes the item layout shows the button by default; that is likely, but worth a glance at the layout.

Take a banner with flag "7". At present it gets both listeners, and a tap compares 7 with each number and ends with nothing opened. With the change, parseType gives 7, hasDestination reaches its default and returns false, the button is invisible and the main view is not clickable. A banner with a null flag goes from throwing on tap to getting -1 and being shown the same way as the "7" banner.

Take a banner with flag "10" for the ordinary case. It gets its listeners today and opens StudyMaterialActivity. Afterwards parseType gives 10, the check returns true, the button is visible, both listeners are attached and the same branch starts the same activity. Flag "11" likewise still ends in activity.moveToSpecialClass(). The home fragment creates the adapter from its slider list and the MainActivity, and none of this asks it to pass anything more.

A test should bind a banner for each supported flag and check that the button is visible and the row clickable, then do the same with "7", null, "abc" and a "6" without a special class, expecting an invisible button and a row that is not clickable. The most valuable case rebinds one holder from a dead banner to a live one and back, because that is where a forgotten reset would show. It should also check that a "6" with a special class still opens the live screen.

@@ -3,7 +3,8 @@
  * numeric type flag. onBindViewHolder picks between two layouts, depending on whether the banner
  * has a title. Both clickable views call sliderClick, which parses the flag and builds an Intent
  * with the extras for the matching activity. Flag 11 starts no activity; it calls back into the
- * hosting MainActivity instead.
+ * hosting MainActivity instead. A banner that leads nowhere is shown without its view button and
+ * does not react to taps.
  */
 package com.tornevo.core.adapter;
 
@@ -35,6 +36,18 @@
 import timber.log.Timber;
 
 public class HorizontalSliderAdapter extends RecyclerView.Adapter<HorizontalSliderAdapter.ViewHolder>{
+
+    // Type flags that sliderClick has a branch for.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_TEST_SERIES = 2;
+    private static final int TYPE_YOUTUBE_VIDEO = 3;
+    private static final int TYPE_COURSE_LIST = 4;
+    private static final int TYPE_WEB_PAGE = 5;
+    private static final int TYPE_LIVE_CLASS = 6;
+    private static final int TYPE_STUDY_MATERIAL = 10;
+    private static final int TYPE_SPECIAL_CLASS = 11;
+    // Used for a flag that is missing or not a number. No branch matches it.
+    private static final int TYPE_NONE = -1;
 
     private List<SliderModel> models;
     private MainActivity activity;
@@ -77,17 +90,57 @@
             holder.binding.title.setText(model.getTitle());
         }
 
-        holder.binding.main.setOnClickListener(v -> sliderClick(model));
-        holder.binding.viewButton.setOnClickListener(v -> sliderClick(model));
+        // Both branches set the button and the listeners, so that a recycled row keeps nothing from
+        // the banner it showed before.
+        if(hasDestination(model)){
+            holder.binding.viewButton.setVisibility(View.VISIBLE);
+            holder.binding.main.setOnClickListener(v -> sliderClick(model));
+            holder.binding.viewButton.setOnClickListener(v -> sliderClick(model));
+        }else{
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            holder.binding.viewButton.setVisibility(View.INVISIBLE);
+            holder.binding.viewButton.setOnClickListener(null);
+            holder.binding.main.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.binding.main.setClickable(false);
+        }
+    }
+
+    // Tells whether a tap on the banner can open something. A live class banner also needs its
+    // special class, because everything the live screen is given comes from there.
+    private boolean hasDestination(SliderModel model) {
+        switch (parseType(model)) {
+            case TYPE_COURSE:
+            case TYPE_TEST_SERIES:
+            case TYPE_YOUTUBE_VIDEO:
+            case TYPE_COURSE_LIST:
+            case TYPE_WEB_PAGE:
+            case TYPE_STUDY_MATERIAL:
+            case TYPE_SPECIAL_CLASS:
+                return true;
+            case TYPE_LIVE_CLASS:
+                return model.getSpecialClass() != null;
+            default:
+                return false;
+        }
+    }
+
+    // Runs while a row is bound, so a bad flag must not throw here.
+    private int parseType(SliderModel model) {
+        try {
+            return Integer.parseInt(model.getTypeflag());
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
     }
 
     private void sliderClick(SliderModel model) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric flag, and each
-        // branch parses it again. Flags other than 1 to 6, 10 and 11 match no branch, so the tap
-        // does nothing.
+        // Only banners that pass hasDestination get a click listener. A type that gets a branch
+        // here has to be added there as well, or its banners cannot be tapped.
         Timber.e("onClick: slider clicked \n" + model.getTypeflag());
+        int type = parseType(model);
         // Flag 1 opens a course by item id and also passes along the banner url.
-        if(Integer.parseInt(model.getTypeflag()) == 1) {
+        if(type == TYPE_COURSE) {
             Intent intent = new Intent(activity, SliderCourseActivity.class);
             intent.putExtra("type", model.getTypeflag());
             intent.putExtra("id", model.getItemid());
@@ -95,14 +148,14 @@
             intent.putExtra("is_notification", false);
             activity.startActivity(intent);
         }
-        else if(Integer.parseInt(model.getTypeflag()) == 2) {
+        else if(type == TYPE_TEST_SERIES) {
             Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
             intent.putExtra("type", model.getTypeflag());
             intent.putExtra("id", model.getItemid());
             intent.putExtra("is_notification", false);
             activity.startActivity(intent);
         }
-        else if(Integer.parseInt(model.getTypeflag()) == 3){
+        else if(type == TYPE_YOUTUBE_VIDEO){
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
             intent.putExtra("title", model.getTitle());
             intent.putExtra("url", model.getUrl());
@@ -110,16 +163,16 @@
             intent.putExtra("is_slider", true);
             activity.startActivity(intent);
         }
-        else if(Integer.parseInt(model.getTypeflag()) == 4) {
+        else if(type == TYPE_COURSE_LIST) {
             Intent intent = new Intent(activity, CourseActivity.class);
             activity.startActivity(intent);
         }
-        else if(Integer.parseInt(model.getTypeflag()) == 5) {
+        else if(type == TYPE_WEB_PAGE) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", model.getUrl());
             intent.putExtra("is_notification", false);
             activity.startActivity(intent);
-        }else if(Integer.parseInt(model.getTypeflag()) == 6) {
+        }else if(type == TYPE_LIVE_CLASS) {
             Intent intent = new Intent(activity, ExoLiveActivity.class);
             intent.putExtra("url", model.getSpecialClass().getFile_link());
             intent.putExtra("isPremiere", model.getSpecialClass().getIsPremiere());
@@ -131,10 +184,10 @@
             intent.putExtra("live_quiz_id", model.getSpecialClass().getLiveQuizId());
             intent.putExtra("specialCourseModel", model.getSpecialClass().getSpecialCourse());
             activity.startActivity(intent);
-        }else if(Integer.parseInt(model.getTypeflag()) == 10) {
+        }else if(type == TYPE_STUDY_MATERIAL) {
             Intent intent = new Intent(activity, StudyMaterialActivity.class);
             activity.startActivity(intent);
-        }else if(Integer.parseInt(model.getTypeflag()) == 11) {
+        }else if(type == TYPE_SPECIAL_CLASS) {
             activity.moveToSpecialClass();
         }
     }
